On the match search screen, pull-to-refresh and load-more send whatever is in the text box at that moment, not the query that produced the list. Editing the box without submitting therefore mixes matches of two queries in one list. Page position and the "last page" state also survive into the next search, so if its first page fails, load-more skips pages or does nothing. An answer arriving after the user has returned to the suggestions panel throws the results back on screen. Paging should always belong to the submitted search, and late answers should leave the suggestions alone.

The screen has three ways to start a search: the keyboard's search key, a tapped chip, and a location handed over in the intent. Each one builds its own AllMatchesPresenter and asks for page 1 with 20 items. Pull gestures go through loadSearchResults instead, which takes the page from currentPage and the query from CSearchModuleSearch. Nothing remembers which query the list on screen belongs to.

That is the root of the first problem. The text box is an input the user can change at any time, while the list is the answer to one particular submission. The two agree only until the user types again. Since loadSearchResults reads the box when the gesture happens, any edit that has not been submitted leaks into paging.

Take a search for "cup" whose first page is loaded, so currentPage is 1. The user changes the box to "cup final", does not press search, and pulls for more. Today currentPage goes to 2 for the call and loadMatches receives page 2, 20 and "cup final". A page-2 answer does not clear the list, so its items land under the "cup" matches. With the submitted query remembered, the same gesture sends page 2, 20 and "cup".

The second problem is the paging state. The search key and the chips clear the list, but they leave currentPage and isLastPage as the previous search left them. A successful page-1 answer puts both right, which hides the fault most of the time. If that answer carries a failing code, onSearchResultLoaded only shows the no-data view and a toast, and the old numbers stay in force for the new query.

Concretely, suppose the earlier search stopped at page 2 of 5 and the next search fails on its first page. currentPage is still 2, so load-more asks for page 3 of a query that has no items at all. If the earlier search had reached its end, isLastPage is still true and load-more sends no request. Neither state says anything about the query now in force.

I want a search to start from a defined state, and I choose 0 for currentPage rather than 1, because the field means the last loaded page and at that moment none is loaded. The load-more handler already adds one before calling loadSearchResults and takes it off afterwards, so from 0 it asks for page 1. Starting from 1 would make it ask for page 2 and leave a hole at the top. If load-more fires while page 1 is still on its way, page 1 is requested twice, and the second answer clears the list before filling it, so nothing is doubled.

The third problem sits in the callback. When a non-empty page arrives, onSearchResultLoaded makes the results panel visible and hides the suggestions without asking where the user is. Emptying the box returns to the suggestions panel, so an answer that is still in flight at that point pulls the user back to matches they have just left. A failed answer is no better, since it brings up the no-data view over the suggestions.

For this I test whether CSearchModuleSearchPopularHistoryRecord is visible at the top of the callback and return if it is. Every search start hides that panel before sending its request, so finding it visible means the search has been abandoned. Marking abandonment by setting the remembered query to null is the obvious alternative, but it adds a second meaning to that field and would go wrong if a location ever came without a name. The panel itself is the more direct witness. The toast for a failed, abandoned search disappears as well, which is right because nobody is waiting for it.

The three starts do nearly the same work, so I put it in one private method, startSearch, that takes the query. Resetting the state separately in three places would invite the same drift again. Saving to history stays with the callers because they differ: the search key saves whatever was entered, a chip saves only non-empty text, and the intent path saves before the search begins. Folding that in would change behaviour that has nothing to do with paging.

A new search should also not inherit the previous one's no-data view. Today the search key and the chips show the results panel without touching CSearchModuleNoDataCon, so after an empty search the message stays up while the next query loads. Hiding it in startSearch fits the same rule that nothing from the old query carries over. If the new answer is empty too, the callback shows it again.

There is also the refresh layout. The pull-to-refresh handler calls d() on it next to clearing isLastPage, and the load-more handler calls m() on it when the last page is reached. Because startSearch clears isLastPage as well, I make the same d() call there, so the layout is treated alike whenever paging starts over. How the footer then looks after moving from a finished list to a new query still has to be checked on a device.

The intent path changes slightly in a useful way. It sends the shed name as given for page 1, whereas the gestures send trimmed box text, so a name with outer spaces is asked for in two forms. Now both use the same string. As far as I know the program, the matches fragment opens this screen with a plain intent to the activity class, and the generated binding calls onViewClicked. Neither depends on anything that moves here.

One gap remains and I accept it. The answer reports its page but, as far as this callback uses it, not its query. If two searches follow each other quickly, a slow answer to the first can still arrive while the second is on screen, and the panel test cannot tell them apart. Closing that would probably mean carrying a query or request mark through the presenter contract, which reaches beyond this screen. I prefer a sound fix within the activity to a guess based on page numbers.

Tests should pin the arguments given to loadMatches. After submitting "cup" and changing the box, both gestures must still send "cup". After a finished search followed by one whose first page fails, load-more must ask for page 1. Emptying the box before an answer arrives must leave the suggestions visible and the no-data view hidden, for a success code and a failing one alike. Submitting an empty box should still send an empty query, as it does now.

@@ -4,8 +4,9 @@
  * from the keyboard's search key, from a tapped keyword chip, or from a location passed in the
  * launching intent. Each of these sends a page-1 request of 20 items through AllMatchesPresenter,
  * and the response comes back in onSearchResultLoaded. That callback sets currentPage, isLastPage
- * and the shared result list. Pull gestures on the refresh layout send the same request through
- * loadSearchResults. Emptying the text box returns to the suggestions panel.
+ * and the shared result list, unless the suggestions panel is back on screen by then. Pull
+ * gestures on the refresh layout page through the submitted query with loadSearchResults, whatever
+ * the text box holds by that time. Emptying the text box returns to the suggestions panel.
  */
 package com.dradafen.xgzh.xgzh_user_side.Competition_Module.C_Search_Module;
 
@@ -98,13 +99,19 @@
      */
     private List<C_Search_PopularNew_Result.HotKeySetBean> hotKeys;
     /**
-     * Page number of the last loaded result page, 1-based. Pull-to-refresh resets it before a
-     * request, and onSearchResultLoaded overwrites it with the page the server reports.
-     */
-    private int currentPage = 1;
+     * Query of the search whose results are shown or awaited. Only startSearch sets it, so text
+     * typed into the box but not yet submitted never reaches the paging requests.
+     */
+    private String searchedQuery = "";
+    /**
+     * Page number of the last loaded result page, 1-based, or 0 while a search has no page loaded
+     * yet. Pull-to-refresh sets it to 1 before a request, and onSearchResultLoaded overwrites it
+     * with the page the server reports.
+     */
+    private int currentPage = 0;
     /**
      * True once a loaded page number equals the server's total page count. The load-more handler
-     * checks it before asking for another page, and pull-to-refresh clears it.
+     * checks it before asking for another page. Pull-to-refresh and every new search clear it.
      */
     private boolean isLastPage;
     /**
@@ -159,10 +166,7 @@
         if (addre != null) {
             saveSearchHistory(addre.getShedName());
             CSearchModuleSearch.setText(addre.getShedName());
-            CSearchModuleRegionalSearchCon.setVisibility(View.VISIBLE);
-            CSearchModuleSearchPopularHistoryRecord.setVisibility(View.GONE);
-            AllMatchesPresenter allMatchesPresenter = new AllMatchesPresenter<>(this);
-            allMatchesPresenter.loadMatches(UserSession.getToken(), 1, 20, addre.getShedName(), "");
+            startSearch(addre.getShedName());
         } else {
             //否则显示热门搜索和搜索历史，并请求热门搜索
             CSearchModuleRegionalSearchCon.setVisibility(View.GONE);
@@ -240,13 +244,9 @@
                 // with the trimmed text, then saves that text to history. Returning false leaves
                 // the action unconsumed, so the editor's default handling still runs.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    searchResults.clear();
-                    resultAdapter.notifyDataSetChanged();
-                    CSearchModuleRegionalSearchCon.setVisibility(View.VISIBLE);
-                    CSearchModuleSearchPopularHistoryRecord.setVisibility(View.GONE);
-                    AllMatchesPresenter allMatchesPresenter = new AllMatchesPresenter<>(C_Search_Activity.this);
-                    allMatchesPresenter.loadMatches(UserSession.getToken(), 1, 20, CSearchModuleSearch.getText().toString().trim(), "");
-                    saveSearchHistory(CSearchModuleSearch.getText().toString().trim());
+                    String query = CSearchModuleSearch.getText().toString().trim();
+                    startSearch(query);
+                    saveSearchHistory(query);
                     return false;
                 }
                 return false;
@@ -281,9 +281,9 @@
         CSearchModuleSmartRefreshLayout.a(new e() {
             @Override
             public void b(@NonNull j refreshLayout) {//下拉刷新
-                // Resetting to page 1 before loading makes the request ask for the first page.
-                // When that page returns, onSearchResultLoaded clears the old items before adding
-                // the new ones.
+                // Resetting to page 1 before loading makes the request ask for the first page of
+                // the submitted query. When that page returns, onSearchResultLoaded clears the old
+                // items before adding the new ones.
                 currentPage = 1;
                 isLastPage = false;
                 refreshLayout.d();
@@ -298,7 +298,8 @@
                     refreshLayout.m();
                 } else {
                     // The next page is requested, but the counter only moves when the server's
-                    // currPage is read back, so a failed request can be retried.
+                    // currPage is read back, so a failed request can be retried. While a new
+                    // search has no page loaded, the counter is 0 and the next page is page 1.
                     currentPage++;
                     loadSearchResults();
                     currentPage--;
@@ -308,14 +309,40 @@
     }
 
     /**
-     * Requests currentPage with 20 items and the trimmed box text, so callers must set currentPage
-     * first. When offline, it shows a toast and hides both panels, leaving only the no-data view.
+     * Starts a new search: remembers the query for later paging, drops everything that belongs to
+     * the previous search, shows the results panel and requests page 1 of 20 items. The keyboard's
+     * search key, the chips and the location from the intent all go through here. Saving the query
+     * to history is left to the callers.
+     */
+    private void startSearch(String query) {
+        searchedQuery = query;
+        // No page of this query is loaded yet. If page 1 fails, load-more asks for page 1 again
+        // instead of continuing from where the previous search stopped.
+        currentPage = 0;
+        isLastPage = false;
+        // Same call as in pull-to-refresh, where paging starts over too.
+        CSearchModuleSmartRefreshLayout.d();
+        searchResults.clear();
+        resultAdapter.notifyDataSetChanged();
+        // The suggestions panel must be hidden before the request goes out, because
+        // onSearchResultLoaded ignores answers that find it visible.
+        CSearchModuleNoDataCon.setVisibility(View.GONE);
+        CSearchModuleRegionalSearchCon.setVisibility(View.VISIBLE);
+        CSearchModuleSearchPopularHistoryRecord.setVisibility(View.GONE);
+        AllMatchesPresenter allMatchesPresenter = new AllMatchesPresenter<>(this);
+        allMatchesPresenter.loadMatches(UserSession.getToken(), 1, 20, searchedQuery, "");
+    }
+
+    /**
+     * Requests currentPage of the submitted query with 20 items, so callers must set currentPage
+     * first. The text box is not read here, since it may hold text that was never submitted.
+     * When offline, it shows a toast and hides both panels, leaving only the no-data view.
      * The two refresh-layout calls at the end run in either case.
      */
     private void loadSearchResults() {
         if (NetworkUtils.isNetworkAvailable(this)) {
             AllMatchesPresenter allMatchesPresenter = new AllMatchesPresenter<>(this);
-            allMatchesPresenter.loadMatches(UserSession.getToken(), currentPage, 20, CSearchModuleSearch.getText().toString().trim(), "");
+            allMatchesPresenter.loadMatches(UserSession.getToken(), currentPage, 20, searchedQuery, "");
         } else {
             ToastUtils.showToast(R.string.networkAnomaly);
             CSearchModuleRegionalSearchCon.setVisibility(View.GONE);
@@ -366,6 +393,12 @@
 
     @Override
     public void onSearchResultLoaded(C_AllMatches_Result searchResults) {
+        // startSearch hides the suggestions panel before it sends a request. If the panel is
+        // visible now, the user has emptied the box in the meantime and left that search, so its
+        // answer, good or failed, must not replace or cover the suggestions.
+        if (CSearchModuleSearchPopularHistoryRecord.getVisibility() == View.VISIBLE) {
+            return;
+        }
         // A code of "0" marks success. The parameter shadows the field, so this.searchResults is
         // the adapter's list. currentPage takes the server's currPage. A page-1 response clears
         // the old items first, so a refresh or new query replaces the list, while later pages
@@ -491,14 +524,10 @@
                     // text watcher.
                     CSearchModuleSearch.setSelection(tagView.getText().length());
                     //立刻发送网络请求去查询赛事
-                    searchResults.clear();
-                    resultAdapter.notifyDataSetChanged();
-                    CSearchModuleRegionalSearchCon.setVisibility(View.VISIBLE);
-                    CSearchModuleSearchPopularHistoryRecord.setVisibility(View.GONE);
-                    AllMatchesPresenter allMatchesPresenter = new AllMatchesPresenter<>(C_Search_Activity.this);
-                    allMatchesPresenter.loadMatches(UserSession.getToken(), 1, 20, CSearchModuleSearch.getText().toString().trim(), "");
-                    if (!TextUtils.isEmpty(CSearchModuleSearch.getText().toString().trim())) {
-                        saveSearchHistory(CSearchModuleSearch.getText().toString().trim());
+                    String query = CSearchModuleSearch.getText().toString().trim();
+                    startSearch(query);
+                    if (!TextUtils.isEmpty(query)) {
+                        saveSearchHistory(query);
                     }
                 }
             });
